Every locale needs its own country file today: the bundle only looks for nls_(language)_(country).txt, so en_US fails to load even when an English file exists. A locale without a country looks for a file like nls_en_.txt, a name nobody would create. Resource directories should be able to hold one language file, nls_(language).txt, shared by every country of that language. It should be used when the country file is missing, and it should be the file read for country-less locales. Country-specific files must still win when they exist, and a locale with neither file must still count as missing.

Today loadResource builds exactly one file name: the configured directory, the separator, "nls_", the language, an underscore, the country and ".txt". It opens that name with a FileInputStream. If the file is missing, the open throws. The constructor catches that as an ordinary exception and marks the locale as undefined. With no usable backup, construction ends in a MiladorException. So whether a locale is supported depends entirely on one file per language and country pair.

That is awkward in two ways. A deployment that has nls_en_GB.txt but gets a request for en_US treats English as unavailable, although the text would almost always be the same. It either falls back to the backup locale or fails outright. Worse, a locale with no country, such as new Locale("en"), has an empty getCountry(). The name then comes out as "nls_en_.txt" with a dangling underscore. That cannot be a sensible convention, so country-less locales in practice never load.

What I want is a second candidate name, nls_(language).txt. It is tried only when the country-specific file does not exist, and it is the only candidate when the country is empty. I will put the name selection in a small private static helper next to loadResource. It takes the directory and the locale and returns the file name to open. loadResource keeps its flow unchanged: it opens new File(filename), logs "loading language resources from " plus the name, parses, and registers the table. The helper returns a String rather than a File so the logged name is built exactly as before and is not normalised by File.

When neither file exists, the helper returns the country-specific name. The FileInputStream then fails on the same name it failed on before, and the constructor's trace message and its choice between primary and backup behave as they do now. I considered making the helper return null and handling that in loadResource. But that would need the unreachable in == null branch to carry real meaning, and it would change which exception the constructor sees. Returning the old name keeps the failure path identical.

The cache needs no change. The table read from the language file is registered under hashCode(locale, type), which is still the full locale key, for example "en_US__LanguageResources". A later bundle for en_US finds it. A bundle for en_AU reads nls_en.txt once more and caches it under its own key. That costs one extra read per country and stays consistent with the rule that each key is loaded once. getCountry() and getLocale() still report the requested locale. That is right, because the caller asked for en_US and is being served English text.

Edge cases: the country file takes precedence whenever it exists, so en_GB with both nls_en_GB.txt and nls_en.txt behaves exactly as now. fi_FI still fails when neither nls_fi_FI.txt nor nls_fi.txt exists, so the existing expectation of a MiladorException for fi_FI holds as long as the test resources have no nls_fi.txt, which is probably the case. A NamingException from the settings lookup still happens before any file name is computed, so it still aborts construction. The existence checks use File.exists(), which is in the standard library, and java.io.File is already imported.

Two examples, with directory "/res" and '/' as separator. For locale en_US where only /res/nls_en.txt exists, the present code tries /res/nls_en_US.txt, gets a FileNotFoundException and reports the primary as missing. The new code sees that the country file is absent, finds /res/nls_en.txt and loads it. For new Locale("sv"), the present code tries "/res/nls_sv_.txt". The new code goes straight to "/res/nls_sv.txt".

Besides the helper and the call site, the class comment describing the naming convention and the loadResource comment need updating. The example comment about "/res/nls_sv_SE.txt" moves into the helper and gains the fallback step. A test should pin down three cases. First, a locale whose country file is absent but whose language file exists now constructs and returns that file's values. Second, an existing country file still wins over a language file with different text. Third, a locale with neither file still throws.

@@ -23,6 +23,8 @@
  *  entries are added, for instance if the swedish locale is updated before the english one.<p>
  * The naming convention for resource files is nls_(language)_(country).txt, located in the directory given by the
  *  string setting named by the property name passed to the constructor.
+ * When the country specific file is missing, or the locale has no country, the language file nls_(language).txt
+ *  in the same directory is read instead, so countries sharing a language can share one file.
  * The resources files can then be read as in the example below:
  * <pre>
  *  Init:
@@ -391,6 +393,8 @@
 
     /**
      * Loads the resources of a locale. Does nothing if they are already loaded.
+     * The file is chosen by resourceFileName, so a language file may stand in for a missing
+     * country file; the table is still cached under the full locale.
      * @param locale to load
      * @param type the setting holding the resource location
      */
@@ -420,9 +424,7 @@
         }
 
         String path = Settings.getStringSetting(type).get();
-        // Example: directory "/res" and locale sv_SE give "/res/nls_sv_SE.txt" where the separator
-        // is '/'.
-        String filename = path + slash + "nls_" + locale.getLanguage() + "_" + locale.getCountry() + ".txt";
+        String filename = resourceFileName(path, locale);
         in = new FileInputStream(new File(filename));
 
 
@@ -451,6 +453,34 @@
 
 
     /**
+     * Chooses the resource file to read for a locale. The country specific file is preferred; the
+     * language file is used when it is missing or when the locale has no country.
+     * @param path directory holding the resource files
+     * @param locale to find the file for
+     * @return the file name to open; if no candidate exists the country specific name is returned,
+     *  so opening it fails just as when only that name was tried
+     */
+    private static String resourceFileName(String path, Locale locale)
+    {
+        // Example: directory "/res" and locale sv_SE give "/res/nls_sv_SE.txt" where the separator
+        // is '/'. If that file does not exist, "/res/nls_sv.txt" is tried.
+        String base = path + slash + "nls_" + locale.getLanguage();
+        String languageName = base + ".txt";
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0)
+        {
+            return languageName;
+        }
+
+        String countryName = base + "_" + country + ".txt";
+        if (!new File(countryName).exists() && new File(languageName).exists())
+        {
+            return languageName;
+        }
+        return countryName;
+    }
+
+    /**
      * @param key identifying the table
      * @return the existing Hashtable, or a new one if none exists
      */
